The download tests spell out the engine's log lines for DownloadProgress and DownloadFinish as long escaped string literals, once per expectation. The field order and quoting are hard to check by eye and have to be kept in step by hand. Each expected line should instead state only the values that differ.

Three log lines are written out in full as escaped literals. The success test expects a progress line and a finish line. The missing-source test expects a second finish line. Every literal repeats the same frame: the "OnCustomCallback " prefix, the event name, and each key with its quoting and the ", " separators. Only the numbers, the file name and the session id change. So the values being checked are hard to find among the escapes. If the listener's output format ever changes, the same change has to be made in several places, and a typo in one copy would show up only as a confusing mismatch.

I want two small private static helpers, progressLine and finishLine, placed after the missing-source test. They take the varying values and build the line in exactly the format the literals use now. Tests already call ClientTest.engineSaid() to read the log, so helpers that build the expected entries fit the same pattern. I am not adding a constant for the "startsWith" prefix check in the first test. It is used once, and a partial prefix reads clearly enough as it is.

The strings have to stay identical character for character, or the refactor would loosen or change a check. With progress 100, bytes 20000, size 20000 and fileName "got.bin", progressLine gives {"progress":"100", "bytes":"20000", "size":"20000", "fileName":"got.bin"} after "OnCustomCallback DownloadProgress_", which is the same as today. For the missing source, finishLine(1, 0, 0, "got.bin", "s2") gives "OnCustomCallback DownloadFinish_{"code":"1", "bytes":"0", "size":"0", "fileName":"got.bin", "sessionid":"s2"}", which matches the current expectation. Code, bytes and size are numbers that get concatenated. That avoids quoting mistakes and prints the same digits as the literal.

No assertion is dropped or weakened. The same positions in the log, said.size() - 2 and said.size() - 1, are compared against the same text. The comments about 40/81/100 percent and about the missing source failing before any read stay true.

@@ -51,10 +51,8 @@
         List<String> said = ClientTest.engineSaid();
         assertEquals(20000, target.length());
         assertTrue(said.get(0).startsWith("OnCustomCallback DownloadProgress_{\"progress\":\""));
-        assertEquals("OnCustomCallback DownloadProgress_{\"progress\":\"100\", \"bytes\":\"20000\", \"size\":\"20000\", \"fileName\":\"got.bin\"}",
-                said.get(said.size() - 2));
-        assertEquals("OnCustomCallback DownloadFinish_{\"code\":\"0\", \"bytes\":\"20000\", \"size\":\"20000\", \"fileName\":\"got.bin\", \"sessionid\":\"s1\"}",
-                said.get(said.size() - 1));
+        assertEquals(progressLine(100, 20000, 20000, "got.bin"), said.get(said.size() - 2));
+        assertEquals(finishLine(0, 20000, 20000, "got.bin", "s1"), said.get(said.size() - 1));
     }
 
     @Test
@@ -63,8 +61,17 @@
         // The missing source fails before any byte is read, so no progress line appears, only a
         // finish with code 1.
         Downloader.download(new File(dir.getRoot(), "none.bin").toURI().toString(), target.getPath(), "s2").join();
-        assertEquals(List.of("OnCustomCallback DownloadFinish_{\"code\":\"1\", \"bytes\":\"0\", \"size\":\"0\", \"fileName\":\"got.bin\", \"sessionid\":\"s2\"}"),
-                ClientTest.engineSaid());
+        assertEquals(List.of(finishLine(1, 0, 0, "got.bin", "s2")), ClientTest.engineSaid());
+    }
+
+    private static String progressLine(int progress, long bytes, long size, String fileName) {
+        return "OnCustomCallback DownloadProgress_{\"progress\":\"" + progress + "\", \"bytes\":\"" + bytes
+                + "\", \"size\":\"" + size + "\", \"fileName\":\"" + fileName + "\"}";
+    }
+
+    private static String finishLine(int code, long bytes, long size, String fileName, String sessionId) {
+        return "OnCustomCallback DownloadFinish_{\"code\":\"" + code + "\", \"bytes\":\"" + bytes
+                + "\", \"size\":\"" + size + "\", \"fileName\":\"" + fileName + "\", \"sessionid\":\"" + sessionId + "\"}";
     }
 
     @Test
